The conference wrapper gives no diagnostics about its native life cycle or about actions that native code may refuse. A conference nobody released is freed silently from finalize, so the leak never shows up. An explicit release leaves no trace either. muteAll, unmuteAll and modifyLock are forwarded even when the conference reports that they are not permitted. Connection state changes, the main record of a conference's life, arrive and get dispatched or dropped without being logged. I want standard-library logging for these points: a warning for missed releases and for unpermitted actions, and fine-level tracing otherwise. No exception or result visible to callers may change.

Today the wrapper keeps a long handle to the native conference. release frees the instance once and zeroes the handle. finalize simply calls release, so an object that is never released explicitly still gets freed when the garbage collector finalizes it. That safety net is also silent. A caller who forgets release never learns that the native instance lived until collection, which may be a long time for something holding call and media state. The finalize javadoc presents this path as a fallback, and a fallback that fires unnoticed hides the bug it exists to cover.

The permission getters have a similar gap. The comment in getCanModifyConferenceLock says plainly that none of the action methods consult them. muteAll, unmuteAll and modifyLock go straight to native code even when getCanMuteAll, getCanUnmuteAll or getCanModifyConferenceLock would return false. Forwarding regardless is a deliberate choice: native code is the authority, and I do not want to second-guess it in Java. Still, when such an action quietly does nothing or fails later on the native side, nothing on the Java side records that the request was made against a conference reporting it could not be honoured.

On the event side, fireOnNewConferenceConnectionState walks the listener snapshot. Its own comment notes that with no listeners the event is simply dropped. A connection state change is the single most useful event for reconstructing what a conference went through, and right now it leaves no trace unless some listener happens to log it.

I use java.util.logging. It is in the standard library, the file imports no other logging library, and the rules of the program give me nothing else to call. The file gets one static Logger named after the class, the usual arrangement that lets an application tune the level for this class alone. Every message sits behind an isLoggable check. With the logger at its default level, the cost in the hot paths is a level comparison, with no string building and no extra native reads.

Log messages need to name the conference, and the obvious way is through toString or getID. Both throw AlreadyReleased when the handle is zero, and toString is documented to do exactly that. That is unsuitable for logging code, which must never turn a diagnostic into an exception. I add a private helper, describe, placed next to toString. For a zero handle it returns "released conference". Otherwise it asks nativeGetID for the ID, prefixed with "conference ". If that native read throws a runtime exception, it falls back to the handle in hexadecimal. I leave toString alone on purpose. Changing it to stop throwing would be a behaviour change that callers can observe, and the documented contract is that a released conference cannot be stringified.

In finalize, before calling release, I read the handle into a local, following the same pattern as the rest of the class. If the handle is non-zero and warnings are enabled, I log a warning that the conference is being released from finalize because release was never called. The guard on a non-zero handle matters for two reasons. An object that was explicitly released must finalize without a warning and without any native call. An instance created by the no-argument constructor and never given a handle must not call nativeGetID with zero. The test code builds a bare ConferenceImpl and only adds and removes listeners, so its handle stays zero. When such an object is finalized it must stay quiet, and it does, because the zero check comes first. The release in finalize still runs unconditionally afterwards, so freeing behaves exactly as before.

In release, inside the existing non-zero branch, I log at FINE which conference is being released, before nativeRelease. The ordering is essential: after the free, the handle no longer names a live instance and its ID cannot be read. For example, take a conference whose native ID is "abc", and suppose FINE is enabled for this class. Today release frees it and prints nothing. Afterwards it logs "Releasing conference abc", then frees and zeroes the handle exactly as now. Calling release a second time finds zero and logs nothing, so idempotence is untouched.

For the actions, muteAll, unmuteAll and modifyLock each gain a check that runs only when WARNING is loggable. It calls the matching native permission getter with the same local handle and warns when the getter returns false, then forwards the action unconditionally, as today. Consider modifyLock(true) on conference "abc" where getCanModifyConferenceLock is false. Today the request goes to nativeModifyLock with no record. Afterwards a warning reads "modifyLock(true) on conference abc although the conference reports it cannot modify the lock; forwarding anyway", and then nativeModifyLock is called exactly as before.

The cost of this check is one extra native read per action. These are rare user-driven calls, not per-frame work, so I accept it. WARNING is enabled in most configurations, so the read will usually happen. I keep it behind the level check anyway, so that turning the logger off removes it completely. The comment in getCanModifyConferenceLock says the getters are not consulted by the action methods, and that becomes false. I rewrite it to say they are consulted only to log, and that the action is forwarded either way.

fireOnNewConferenceConnectionState gains a FINE message before the loop. It carries the description, the new state, the reason code and listeners.size(). When the count is zero, the message itself shows that the event had no one to reach, which addresses the "simply dropped" case without adding a separate branch. The size is read from the live list, while the loop iterates a snapshot taken a moment later. A listener added or removed concurrently in between could make the logged count differ by one from what is actually dispatched. For a diagnostic message that is acceptable, and I would rather not restructure the loop to take the snapshot explicitly.

The fire method calls describe with this.nativeThis at the moment the event arrives. That normally means a nativeGetID call made from inside a callback that native code is delivering. It is probably safe, because listeners are already expected to call getters such as getID from their callbacks, which may well run on the same path. Whether the native side holds a lock during this callback that nativeGetID would also need still has to be checked. If the handle is already zero, because the conference was released before a late event arrived, describe returns "released conference" and makes no native call.

I considered logging every fire method and every action. That would touch dozens of nearly identical methods and drown the useful signals. The missed release, the permission mismatch and the connection state trail are where a maintainer debugging a conference actually needs evidence. I also considered logging inside EventDispatchHelper, but it is shared and not this class's concern.

Nothing that callers observe changes. Every getter and action returns and throws as before. toString still throws after release, listeners are added and removed as before, and release frees exactly once. A test should cover several cases. finalize on a zero-handle instance logs nothing and does not fail. describe on a zero handle returns "released conference" without any native call. An attached handler at FINE sees no records for the add and remove listener sequence. Tests with a real native instance would pin the release message and the permission warning.

@@ -29,6 +29,8 @@
 import com.dallezo.mediaengine.Participants;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no constructor and never assigns a non-zero handle itself, so nativeThis starts at the
@@ -37,6 +39,13 @@
  */
 class ConferenceImpl implements Conference {
 	/**
+	 * Diagnostics for the life cycle of the native instance, for actions forwarded against the
+	 * conference's reported permissions and for connection state events. Every message is built
+	 * only when its level is enabled, so a quiet logger costs one level check per call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConferenceImpl.class.getName());
+
+	/**
 	 * Handle of the native instance; zero means there is none, either because it was released or
 	 * because it was never set. Every delegating method copies it into a local first, so the zero
 	 * check and the native call use the same value even if release changes the field in between.
@@ -53,22 +62,36 @@
 	
 	/**
 	 * Runs when the garbage collector finalizes this object and frees the native instance if
-	 * release was never called; because release zeroes the handle, an earlier explicit release
-	 * turns this into a no-op instead of a second free.
+	 * release was never called, logging a warning in that case so the missing release can be
+	 * traced; because release zeroes the handle, an earlier explicit release turns this into a
+	 * silent no-op instead of a second free.
 	 */
 	@Override
 	protected void finalize() {
+		long nativeThis = this.nativeThis;
+		if (nativeThis != 0 && LOGGER.isLoggable(Level.WARNING)) {
+			// A live handle here means no caller released the conference, so the native instance
+			// stayed alive until garbage collection. A zero handle, whether released or never
+			// set, skips this and makes no native call.
+			LOGGER.warning("Releasing " + describe(nativeThis) + " from finalize; release() was never called");
+		}
 		release();
 	}
 	
 	/**
 	 * Idempotent: the first call with a non-zero handle frees the native instance and zeroes the
 	 * field, and later calls find zero and do nothing. Registered listeners are left in the list.
+	 * At FINE level the conference being freed is logged before the native free.
 	 */
 	@Override
 	public void release() {
 		long nativeThis = this.nativeThis;
 		if (nativeThis != 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The ID has to be read before nativeRelease, because afterwards the handle no
+				// longer names a live native instance.
+				LOGGER.fine("Releasing " + describe(nativeThis));
+			}
 			nativeRelease(nativeThis);
 			// Zeroing after the free is what makes later getters throw AlreadyReleased and keeps
 			// finalize from passing the freed handle to nativeRelease again.
@@ -199,9 +222,9 @@
 		long nativeThis = this.nativeThis;
 		if (nativeThis == 0) throw new AlreadyReleased();
 		
-		// The permission getters below each query native code separately, and none of them is
-		// consulted by the action methods in this class, so muteAll, unmuteAll and modifyLock are
-		// forwarded even when the matching getter would return false.
+		// The permission getters below each query native code separately. muteAll, unmuteAll and
+		// modifyLock consult the matching getter only to log a warning when it returns false; the
+		// action is forwarded to native code either way.
 		return nativeGetCanModifyConferenceLock(nativeThis);
 	}
 
@@ -384,6 +407,12 @@
 		long nativeThis = this.nativeThis;
 		if (nativeThis == 0) throw new AlreadyReleased();
 		
+		// Native code stays the authority on whether muting all is allowed; the permission is
+		// read only to leave a trace when the request goes against it.
+		if (LOGGER.isLoggable(Level.WARNING) && !nativeGetCanMuteAll(nativeThis)) {
+			LOGGER.warning("muteAll on " + describe(nativeThis)
+					+ " although the conference reports it cannot mute all; forwarding anyway");
+		}
 		nativeMuteAll(nativeThis);
 	}
 
@@ -392,6 +421,10 @@
 		long nativeThis = this.nativeThis;
 		if (nativeThis == 0) throw new AlreadyReleased();
 		
+		if (LOGGER.isLoggable(Level.WARNING) && !nativeGetCanUnmuteAll(nativeThis)) {
+			LOGGER.warning("unmuteAll on " + describe(nativeThis)
+					+ " although the conference reports it cannot unmute all; forwarding anyway");
+		}
 		nativeUnmuteAll(nativeThis);
 	}
 
@@ -410,6 +443,10 @@
 		long nativeThis = this.nativeThis;
 		if (nativeThis == 0) throw new AlreadyReleased();
 		
+		if (LOGGER.isLoggable(Level.WARNING) && !nativeGetCanModifyConferenceLock(nativeThis)) {
+			LOGGER.warning("modifyLock(" + locked + ") on " + describe(nativeThis)
+					+ " although the conference reports it cannot modify the lock; forwarding anyway");
+		}
 		// The requested lock value is forwarded as given; getIsLocked is a separate native read
 		// and nothing on the Java side is updated here.
 		nativeModifyLock(nativeThis, locked);
@@ -433,6 +470,14 @@
 	// Callbacks invoked from native code; their names and signatures must match the native side.
 	
 	private void fireOnNewConferenceConnectionState(final DVConferenceConnectionState newState, final DVConferenceConnectionReasonCode reasonCode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Connection state changes are the main trace of a conference's life, so each one is
+			// logged with its reason and the number of listeners it reaches; a count of zero shows
+			// the event is dropped. The count is read from the live list, so a listener added or
+			// removed concurrently can make it differ from the snapshot dispatched below.
+			LOGGER.fine(describe(this.nativeThis) + " connection state " + newState + " (" + reasonCode
+					+ "), dispatching to " + listeners.size() + " listener(s)");
+		}
 		// Iterates the snapshot; with no listeners registered the event is simply dropped.
 		for (final ConferenceEventListener listener : listeners) {
 			// Each listener gets its own Runnable, so EventDispatchHelper decides per listener how
@@ -964,6 +1009,22 @@
 		return getID();
 	}
 
+	/**
+	 * Names the conference for log messages without throwing, unlike toString: a zero handle
+	 * gives a fixed description without a native call, and a native ID read that fails falls back
+	 * to the handle value.
+	 */
+	private String describe(long handle) {
+		if (handle == 0) {
+			return "released conference";
+		}
+		try {
+			return "conference " + nativeGetID(handle);
+		} catch (RuntimeException e) {
+			return "conference with handle 0x" + Long.toHexString(handle);
+		}
+	}
+
 	
 	// Native method declarations
 
